While a driver is tracked, the position after the first fix is uploaded at most once every three minutes, however far the driver has travelled. At 60 km/h that leaves the last reported position up to three kilometres behind. A fix should go out early once the driver is at least one kilometre from the last sent position, after allowing for the fix's reported accuracy, but never within 30 seconds of the previous send. The immediate first fix and the three-minute upload for slow or parked drivers must stay as they are.

In onLocationUpdate(), once the first fix has gone out, the only question asked of a new fix is whether timeDiff has reached TimeUnit.MINUTES.toMillis(3). The fix itself plays no part in that decision. A driver in a parking bay and a driver on a motorway therefore report at the same rate. At 60 km/h a vehicle covers a kilometre per minute, so the last uploaded position can lag by about three kilometres just before the next send.

The simplest remedy is a shorter fixed interval, but I don't want that. One minute instead of three would triple the uploads of every parked driver and tell the server nothing new. The useful signal is how far the driver has moved, and the class already holds what it needs to measure that. computeBearing() reads the stored last location, and it then calls setLastLocation() with the new fix. Since that happens as part of each send, the stored location is in effect the position of the last send.

So I keep three minutes as the longest wait and add a distance rule below it. A fix that arrives at least 180,000 ms after the last send goes out regardless of distance, exactly as it does now. A fix that arrives less than 30,000 ms after it is always held back. Between those two bounds, the fix is sent only if the driver has moved far enough. isSendDue() expresses this as a three-way when, which keeps the decision apart from the sending.

One kilometre is a judgement call. At 60 km/h it gives about one upload per minute, while a driver doing short hops within a few streets mostly stays on the three-minute schedule. The 30-second floor starts to matter above 120 km/h, where a kilometre takes less than 30 seconds. It also limits what a run of erratic fixes can cause. Both values become named constants next to the three-minute one, so they can be tuned in one place.

Raw distance is not enough, because a coarse fix from the network provider can land a long way from where the phone really is. A stationary driver could then appear to jump and trigger an early upload. I therefore subtract location.accuracy, the fix's own error radius in metres, before comparing with the threshold. On Android a fix without an accuracy value returns 0.0 there, so it simply counts at its full distance. I leave the error of the stored position out, because only its coordinates are passed to setLastLocation().

Take a last sync at 1,000,000 ms with a stored position of latitude 52.0, longitude 13.0. A fix arrives at 1,150,000 ms at 52.02, 13.0 with an accuracy of 10 m. The driver is then roughly 2,225 m north of the stored point. Under the present condition, timeDiff is 150,000 ms, which is under 180,000 ms, so nothing is sent. Under the new rule, timeDiff lies between the two bounds and about 2,215 m remains after the accuracy is subtracted, so the fix is sent and the clock is reset to 1,150,000 ms.

If the same fix reports an accuracy of 1,500 m, only about 725 m remains and it is held back, just as it is today. The three-minute rule ignores accuracy, so a driver whose phone only ever produces coarse fixes still reports on the old schedule. That is why I put the accuracy into the distance check alone and don't use it as a general filter on fixes.

The distance check needs the same stored location that computeBearing() builds, so I move that construction into previousLocation() and let both use it. The fallback stays the same: a latitude or longitude that isn't stored keeps the Location default of 0.0, and the bearing is still measured from there. For the distance check, this means a missing stored position usually looks very far away. The worst result is one early send after 30 seconds, and that send stores a real position. A special case for it isn't worth the extra branch.

The order of calls matters. The distance has to be measured before computeBearing() runs, because that function overwrites the stored location with the new fix. As isSendDue() is evaluated in the condition and computeBearing() is called in the body, the order is right. The first fix is also safe: its block ends by setting lastSyncTime to currentTimeMillis, so timeDiff is 0 for that same result and the 30-second floor rejects a second send.

I considered keeping the last sent Location in a field, which would avoid reading it back from UserPrefs. The clock already lives in UserPrefs, however, and a field would be lost whenever the object is recreated, so the time and the position could then disagree. DataModule binds LocationReporter as the ReceiverRegistrar implementation, and neither the constructor nor any overridden signature has to change for this, so that binding isn't affected. If the timestamp is ahead of the device clock, timeDiff is negative and the fix waits, which is also what happens today.

The visible cost is more traffic for moving drivers. Each send enqueues its own SendGPSWorker request, and these wait for a network connection, so a long drive without coverage will leave more requests queued than now. The 30-second floor caps that at two per minute, which I find acceptable because each one is a distinct point along the route. The early path enters the same body as the three-minute path, so bearing, upload and clock reset are handled identically. How often early sends really occur depends on the update interval that LocationTracker requests. It is probably well under three minutes, but that should be checked.

Tests should pin the boundaries with a mocked UserPrefs and real Location objects, probably under Robolectric. At 29,999 ms a distant fix must not be sent, and at 30,000 ms it must be. At 179,999 ms a fix from an unmoved driver must be held back, and at 180,000 ms it must go out. One case should use a distant fix with a large accuracy radius, and another should check that a first fix enqueues exactly one request. The header comment and the worked example in onLocationUpdate() describe only the three-minute rule, so both need to cover the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns fused location updates into queued GPS uploads while tracking is enabled and the user has
  * orders. startTracking() registers this object with LocationTracker, whose callbacks reach
- * onLocationUpdate(). The first fix is sent at once and later ones at most every three minutes,
- * with lastSyncTime in UserPrefs acting as the shared clock. Each send computes a bearing from the
+ * onLocationUpdate(). The first fix is sent at once and later ones every three minutes, or sooner
+ * when the driver is at least a kilometre from the last sent position and 30 seconds have passed.
+ * lastSyncTime in UserPrefs acts as the shared clock. Each send computes a bearing from the
  * stored last location and enqueues a SendGPSWorker request that needs a network connection.
  * stopTracking() undoes all of this, cancelling queued work and the app's JobScheduler jobs as
  * well.
@@ -39,6 +40,20 @@
     private val googleApiAvailability: GoogleApiAvailability
 ) : ReceiverRegistrar, LocationTracker.LocationUpdateListener {
 
+    private companion object {
+        // Once this much time has passed since the last send, the next fix is sent regardless of
+        // distance.
+        val MAX_SEND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3)
+
+        // A fix that arrives sooner than this after the last send is never sent, however far the
+        // driver has moved.
+        val MIN_SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+        // Distance in metres from the last sent position that justifies a send between the two
+        // intervals above.
+        const val EARLY_SEND_DISTANCE_M = 1000f
+    }
+
     /**
      * Sends only while tracking is on and orders exist. Otherwise it calls stopTracking(), which stops
      * updates and zeroes lastSyncTime.
@@ -71,24 +86,48 @@
         } else stopTracking(app)
     }
 
+    // The location stored by the previous send. If no previous latitude or longitude is stored,
+    // that field keeps the Location default of 0.0.
+    private fun previousLocation(): Location {
+        val previous = Location("PreviousLocation")
+        with(userManager.getLastLocation()) {
+            Latitude?.let { previous.latitude = it.toDouble() }
+            Longitude?.let { previous.longitude = it.toDouble() }
+        }
+        return previous
+    }
+
     // Bearing from the previously stored location to the new one, normalized to 0..360.
     private fun computeBearing(last: Location): Double {
-        // If no previous latitude or longitude is stored, that field keeps the Location default of
-        // 0.0. The first bearing is then measured from that point.
-        val locationB = Location("PreviousLocation")
-        with(userManager.getLastLocation()) {
-            Latitude?.let { locationB.latitude = it.toDouble() }
-            Longitude?.let { locationB.longitude = it.toDouble() }
-        }
+        // With nothing stored yet, the first bearing is measured from the 0.0 defaults.
+        val locationB = previousLocation()
         Log.d("jobList_", "last:${last.latitude},${last.longitude} ->${locationB.latitude},${locationB.longitude}")
         val bearing = locationB.bearingTo(last)
         Log.d("jobList_", "BearingTo: $bearing")
-        // The new fix becomes the reference point for the next bearing, so each send moves the
-        // baseline forward.
+        // The new fix becomes the reference point for the next bearing and for the distance check
+        // in hasMovedFar(), so each send moves the baseline forward.
         userManager.setLastLocation(last.latitude, last.longitude)
         // bearingTo gives degrees east of north in -180..180. For example, -90 becomes (-90 + 360)
         // % 360 = 270, and 45 stays 45.
         return ((bearing + 360) % 360).toDouble()
+    }
+
+    // True when the new fix is at least EARLY_SEND_DISTANCE_M away from the previously stored
+    // location. The accuracy radius of the fix is subtracted first, so that a coarse network fix
+    // does not pass for movement. A fix without an accuracy reports 0.0 and counts in full.
+    private fun hasMovedFar(location: Location): Boolean {
+        val moved = previousLocation().distanceTo(location) - location.accuracy
+        return moved >= EARLY_SEND_DISTANCE_M
+    }
+
+    /**
+     * Decides whether a fix that arrives timeDiff milliseconds after the last send is sent too. Must
+     * be called before computeBearing(), which replaces the stored location with the new fix.
+     */
+    private fun isSendDue(location: Location, timeDiff: Long): Boolean = when {
+        timeDiff >= MAX_SEND_INTERVAL_MS -> true
+        timeDiff < MIN_SEND_INTERVAL_MS -> false
+        else -> hasMovedFar(location)
     }
 
     private fun cancelScheduledJobs() {
@@ -137,12 +176,13 @@
             userManager.setLastSyncTime(currentTimeMillis)
         }
 
-        // Example: with a last sync at 1,000,000 ms, a fix at 1,150,000 ms gives 150,000 ms, which
-        // is under the 180,000 ms threshold, so nothing is sent. A fix at 1,180,000 ms is sent and
-        // resets the clock.
+        // Example: with a last sync at 1,000,000 ms, a fix at 1,020,000 ms is under the 30,000 ms
+        // minimum, so nothing is sent. A fix at 1,150,000 ms is sent only if the driver has moved
+        // far enough. A fix at 1,180,000 ms reaches the 180,000 ms threshold and is always sent.
+        // Every send resets the clock.
         val timeDiff = currentTimeMillis - userManager.getLastSyncTime()
         Log.d("jobList_", "current differ : ${timeDiff / 60000} min")
-        if (timeDiff >= TimeUnit.MINUTES.toMillis(3)) {
+        if (isSendDue(location, timeDiff)) {
             sendLocation(location, computeBearing(location))
             userManager.setLastSyncTime(currentTimeMillis)
         }
